When the allowed range of the date field changes, the current selection is checked against the bounds by parsing the displayed text back into a date. If that round trip fails or loses information, an out-of-range day stays selected without any warning. The check should use the day that is actually selected and compare whole days, so the selection always ends up inside the new range.

Today `setMinAndMaxDate` stores the new bounds and then gets the current date by calling `DateFormatter.stringToDate(getText())`. The real selection is already held in `calendar` at midnight and returned by `getSelectedDate()`. The text is only a formatted view of it. So the clamp depends on `dateToString` and `stringToDate` being exact inverses under the current locale and format. If parsing returns null, the comment states that nothing is clamped. The bounds are saved, but the field keeps a day outside them. Callers read `getSelectedDate()` right after setting bounds: the event adapter stores it on the event, and the filter screen saves it as a preference. Those callers would then use a date the range forbids.

The comparison also mixes precision. The selection is always midnight, while a bound may carry a time of day. Take a selection of 15 March and a minimum of 15 March 09:00. `currentDate.before(min)` is true, so `setSelection(min)` runs again and rewrites the text with the same day. Comparing whole days is what the field means by a selection, so I normalise each bound to the start of its day before comparing. A small private static helper, placed next to `setSelection`, does this with the same field-clearing pattern and returns null for null, which keeps the existing "a null bound leaves that side open" behaviour. The stored `minDate` and `maxDate` stay exactly as passed, so the dialog builder still receives the caller's values. `setSelection(min)` and `setSelection(max)` are still what move the selection, and they clear the time as before.

I could instead make `setSelection` itself reject or clamp dates outside the bounds. But the filter screen calls `setSelection` directly, for example to restore saved dates or reset to today after clearing the bounds. Changing that contract could alter what those callers get. Keeping the fix inside `setMinAndMaxDate` limits it to the place that is wrong.

Reading the selection fresh for each check also removes a stale value. Before, both tests used the same parsed `currentDate`. With a minimum later than the maximum and a selection below both, the field was moved up to the minimum and never checked against the maximum. Now the second test sees the moved selection, so the maximum is applied last. For ordinary ranges where min is not after max, the outcome is unchanged.

Example: selection 15 March 2024, bounds (null, 10 March 2024 10:00). Under the present lines the result depends on parsing. If parsing works, it clamps to 10 March. If it yields null, the selection stays at 15 March. Under the new lines, 15 March 00:00 is after 10 March 00:00, so the selection becomes 10 March regardless of the text. With bounds (15 March 09:00, null) and selection 15 March, the new code leaves the selection untouched. A test should pin down both cases. It should also check that a selection already on the boundary day is not changed, and that null bounds never clamp.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Returns the given date with its time cleared, so it can be compared by day.
+     *
+     * @param date The date to normalise, may be null
+     * @return The start of that day, or null if date is null
+     */
+    private static Date startOfDay(Date date) {
+        if(date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 00);
+        day.set(Calendar.MINUTE, 00);
+        day.set(Calendar.SECOND, 00);
+        day.set(Calendar.MILLISECOND, 00);
+        return day.getTime();
+    }
+
+    /**
      * Gets the current selected date
      *
      * @return The date that is selected
@@ -113,13 +132,15 @@
         minDate = min;
         maxDate = max;
 
-        // The current date is parsed back from the displayed text. If parsing gives null, nothing
-        // is clamped. A null bound leaves that side open.
-        Date currentDate = DateFormatter.stringToDate(getText());
-        if(currentDate != null && min != null && currentDate.before(min)) {
+        // The current selection is taken from calendar, which already holds the day at midnight,
+        // and the bounds are compared by day. A null bound leaves that side open.
+        Date minDay = startOfDay(min);
+        Date maxDay = startOfDay(max);
+        if(minDay != null && getSelectedDate().before(minDay)) {
             setSelection(min);
         }
-        if(currentDate != null && max != null && currentDate.after(max)) {
+        // Read again, so a selection moved up to min is still checked against max.
+        if(maxDay != null && getSelectedDate().after(maxDay)) {
             setSelection(max);
         }
     }
